Mouse coordinates are not converted consistently across screens. Click, release and scroll leave any non-Atmospherics screen with the values MouseHandler computed. Hover movement and drags do not. They run every screen's coordinates through the design converters, so vanilla and other mods' screens depend on those converters leaving foreign screens untouched.

Movement and dragging should make the same per-screen decision as click, release and scroll. An Atmospherics screen gets design coordinates and design-scaled drag deltas. Every other screen gets exactly the raw position and motion. That way hover and drag on other screens cannot drift from where their clicks land.

The mixin has two styles of conversion. The click, release and scroll redirects each start with `AtmosphericsGuiScale.isAtmosphericsScreen(screen)`. When that is false they forward the untouched x and y, so a foreign screen sees exactly what MouseHandler would have passed. The move redirect on `lambda$onMove$10` has no such check. Its own inline comment says so, and it always forwards `toDesignX(screen, x)` and `toDesignY(screen, y)`. The four `@ModifyVariable` handlers on `lambda$onMove$11` behave the same way. They rewrite x, y, deltaX and deltaY at HEAD for whatever `currentScreen()` returns, with no check at all.

This asymmetry is the weakness. For any screen that is not ours, whether hover and drag positions stay correct depends entirely on how the converters treat foreign screens, and the header comment admits that the per-screen choice "rests on" them. If those converters scale unconditionally, a vanilla screen gets clicks in raw coordinates but hover and drag in design coordinates. A slider in a vanilla options screen would then be clicked at one place and dragged as if the cursor were somewhere else, and hover highlights would sit away from the pointer. Even if the converters happen to pass foreign screens through today, the mixin should not rely on that implicit contract for two paths while stating it explicitly for three.

The fix is to make the move and drag paths ask the same question before converting. Each of these five call sites needs the pattern "if this is an Atmospherics screen, convert; otherwise return the value as is". Writing the guard inline five times would work, but the drag handlers are one-line methods, and bloating each into an if/return block buries what they do. I would rather add three small private static helpers, one for X positions, one for Y positions and one for deltas. Each takes the screen and the raw value, checks `isAtmosphericsScreen`, and either returns the raw value or delegates to `toDesignX`, `toDesignY` or `toDesignDelta`. The move redirect and the four drag handlers then each become a single call into the matching helper.

The helpers live in a mixin class, so Mixin merges them into MouseHandler. They carry `@Unique`, which tells Mixin they are new members owned by this mixin and must not be treated as shadows or as overwrites of anything in the target. Together with the `atmospherics$` prefix already used for every handler here, that keeps them clear of any name in MouseHandler or in another mod's mixin. That is the one new import, `org.spongepowered.asm.mixin.Unique`, from the same library the file already pulls `Mixin`, `At`, `ModifyVariable` and `Redirect` from.

The obvious alternative is to put the check inside `toDesignX`, `toDesignY` and `toDesignDelta` themselves. That would live in AtmosphericsGuiScale, not here. It would also change what those methods mean for any other caller that deliberately converts for a specific screen. Keeping the decision at the interception point matches how click, release and scroll already work.

I also considered rewriting click, release and scroll to use the new helpers, which would leave one style instead of two. They are already correct, though. Their inline checks read clearly and keep the whole conversion next to the forwarded call. I am leaving them as they are and only updating the header comment. It will say that every path checks `isAtmosphericsScreen`: the three redirects inline, and move and drag through the shared helpers.

For the drag handlers the screen comes from `AtmosphericsGuiScale.currentScreen()`. That call is already passed straight into `toDesignX`, `toDesignY` and `toDesignDelta`, whose first parameter in the other redirects is a `Screen`. So it can probably be handed to helpers typed on `Screen` without a cast, though the exact declared return type still has to be checked when compiling. Each of the four handlers calls `currentScreen()` separately, but all four run at HEAD of the same lambda invocation, one after another, so they all see the same screen. The decision is therefore per drag event and consistent across its four parameters. If the screen changes between two drag events, each event is judged against the screen that is current when it fires. That is the same rule the conversion itself follows today.

Take an example with a non-Atmospherics screen open and the cursor moved to x = 200, y = 150. Today the move redirect calls `screen.mouseMoved(toDesignX(screen, 200), toDesignY(screen, 150))`, so the screen sees whatever those converters return for it. With the helpers, `isAtmosphericsScreen` is false, so `mouseMoved` receives exactly 200 and 150, the same values the click redirect would pass for a press at that spot.

A drag over that same screen with deltaX = 4 and deltaY = -3 works the same way. Today all four lambda parameters become `toDesignX`, `toDesignY` and `toDesignDelta` results for `currentScreen()`. After the change they stay 200, 150, 4 and -3. On an Atmospherics screen nothing changes in either example. The helpers take the conversion branch and call exactly the converters the old lines called, with the same screen and value, so the results are identical to today's.

The comment inside `atmospherics$designDraggedDeltaX` stays true. Deltas still go through `toDesignDelta` rather than the position converters, now via the delta helper, and the same converter still handles deltaY. The Javadoc above the first drag handler explains the ordinals and the HEAD injection. It needs one more clause: the replacement only happens when `currentScreen()` is an Atmospherics screen, and otherwise the parameter keeps its original value. The move redirect gains a short Javadoc saying it now makes the same per-screen choice as the others, and its old inline remark about the missing guard goes away because it is no longer true.

Injection targets, ordinals, `argsOnly` and handler names all stay as they are. Nothing outside this file refers to these handlers by name, and the targets in MouseHandler are unchanged, so there is no compatibility concern. The only observable difference is for non-Atmospherics screens, which now receive raw values for move and drag. On Atmospherics screens every path produces what it produces today.

A test should pin down both branches for both paths. On a plain screen, `mouseMoved` and `mouseDragged` must receive the exact raw position and delta values, and a press followed by a drag must report consistent coordinates. On an Atmospherics screen, the values must equal `toDesignX`, `toDesignY` and `toDesignDelta` of the raw inputs, matching the click redirect for the same cursor position. One further case is worth covering: switching from an Atmospherics screen to a plain one between two drag events, with the second event checked for raw values.

@@ -1,11 +1,11 @@
 /*
  * Converts the mouse coordinates that MouseHandler passes to screens into the design coordinates
- * computed by AtmosphericsGuiScale. The click, release and scroll redirects first ask
- * isAtmosphericsScreen, and any other screen gets the original values. The move redirect converts
- * the values for every screen, so any per-screen choice there rests on toDesignX and toDesignY.
+ * computed by AtmosphericsGuiScale. Every path asks isAtmosphericsScreen first, and any other
+ * screen gets the original values. The click, release and scroll redirects make that check inline;
+ * the move redirect and the drag handlers go through shared helpers that make the same check.
  * The drag path has no screen argument to work from. It rewrites the first four double parameters
  * of lambda$onMove$11 at its head using currentScreen(), with positions going through toDesignX
- * and toDesignY and motion deltas through toDesignDelta.
+ * and toDesignY and motion deltas through toDesignDelta when that screen is an Atmospherics screen.
  */
 package com.briletro.atmospherics.mixin;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.screens.Screen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -78,21 +79,25 @@
         );
     }
 
+    /**
+     * This makes the same per-screen choice as click, release and scroll, so hover positions on
+     * any other screen stay in the coordinates MouseHandler computed.
+     */
     @Redirect(
             method = "lambda$onMove$10",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/Screen;mouseMoved(DD)V")
     )
     private static void atmospherics$mouseMoved(Screen screen, double x, double y) {
-        // There is no isAtmosphericsScreen guard here, unlike click, release and scroll.
         screen.mouseMoved(
-                AtmosphericsGuiScale.toDesignX(screen, x),
-                AtmosphericsGuiScale.toDesignY(screen, y)
+                atmospherics$designX(screen, x),
+                atmospherics$designY(screen, y)
         );
     }
 
     /**
      * Ordinals 0 to 3 pick the lambda's first four double parameters in order (x, y, deltaX,
-     * deltaY). Each handler replaces one of them at HEAD, before the body reads it.
+     * deltaY). Each handler replaces one of them at HEAD, before the body reads it, and only when
+     * currentScreen() is an Atmospherics screen; otherwise the parameter keeps its original value.
      */
     @ModifyVariable(
             method = "lambda$onMove$11",
@@ -101,7 +106,7 @@
             ordinal = 0
     )
     private double atmospherics$designDraggedX(double x) {
-        return AtmosphericsGuiScale.toDesignX(AtmosphericsGuiScale.currentScreen(), x);
+        return atmospherics$designX(AtmosphericsGuiScale.currentScreen(), x);
     }
 
     @ModifyVariable(
@@ -111,7 +116,7 @@
             ordinal = 1
     )
     private double atmospherics$designDraggedY(double y) {
-        return AtmosphericsGuiScale.toDesignY(AtmosphericsGuiScale.currentScreen(), y);
+        return atmospherics$designY(AtmosphericsGuiScale.currentScreen(), y);
     }
 
     @ModifyVariable(
@@ -123,7 +128,7 @@
     private double atmospherics$designDraggedDeltaX(double deltaX) {
         // Deltas go through toDesignDelta rather than the X or Y position converters, and the same
         // converter handles deltaY below.
-        return AtmosphericsGuiScale.toDesignDelta(AtmosphericsGuiScale.currentScreen(), deltaX);
+        return atmospherics$designDelta(AtmosphericsGuiScale.currentScreen(), deltaX);
     }
 
     @ModifyVariable(
@@ -133,6 +138,42 @@
             ordinal = 3
     )
     private double atmospherics$designDraggedDeltaY(double deltaY) {
-        return AtmosphericsGuiScale.toDesignDelta(AtmosphericsGuiScale.currentScreen(), deltaY);
+        return atmospherics$designDelta(AtmosphericsGuiScale.currentScreen(), deltaY);
+    }
+
+    /**
+     * Converts a horizontal position to design coordinates for Atmospherics screens only. Any
+     * other screen gets the value MouseHandler computed.
+     */
+    @Unique
+    private static double atmospherics$designX(Screen screen, double x) {
+        if (!AtmosphericsGuiScale.isAtmosphericsScreen(screen)) {
+            return x;
+        }
+        return AtmosphericsGuiScale.toDesignX(screen, x);
+    }
+
+    /**
+     * Converts a vertical position to design coordinates for Atmospherics screens only. Any other
+     * screen gets the value MouseHandler computed.
+     */
+    @Unique
+    private static double atmospherics$designY(Screen screen, double y) {
+        if (!AtmosphericsGuiScale.isAtmosphericsScreen(screen)) {
+            return y;
+        }
+        return AtmosphericsGuiScale.toDesignY(screen, y);
+    }
+
+    /**
+     * Converts a motion delta on either axis for Atmospherics screens only. Any other screen gets
+     * the delta MouseHandler computed.
+     */
+    @Unique
+    private static double atmospherics$designDelta(Screen screen, double delta) {
+        if (!AtmosphericsGuiScale.isAtmosphericsScreen(screen)) {
+            return delta;
+        }
+        return AtmosphericsGuiScale.toDesignDelta(screen, delta);
     }
 }
